When the user changes the filters on the bill list while an earlier load is still running, the reply to the earlier load is still handed to the view. If it arrives last, the list shows rows and a total that do not belong to the chosen filters. An outdated failure also raises a toast and an error, and any outdated reply ends the loading state of the newer load. Replies for filters that are no longer the latest requested should leave the view and the user alone. Loads with unchanged filters, such as further pages, must keep arriving as today.

Every call to loadList that gets past checkView() sends its own asynchronous request, and the only question a callback asks when the reply comes back is whether mRootView is still non-null. That covers a view that has gone away. It does not cover a view that is still there but has since asked for something else.

The cause is that the presenter keeps nothing about what was last requested. The only field here is the injected retrofit, and a callback has no means of telling whether its reply answers the current question or an older one. Replies over a network can arrive in any order, so whichever lands last wins, whatever the user chose last.

Take a load with type "1" followed quickly by a load with type "2", everything else equal. Suppose the second reply comes first with a total of 3, and the first comes later with a total of 40. Under the present lines the view gets loadSuccess with 3, then loadSuccess with 40, so the type "2" filter ends up above type "1" rows. Under the new lines the filters of the late reply hold "1" in the type position while latestFilters holds "2", the two lists are not equal, and the late reply never reaches the view.

The failure path has the same hole. If the type "1" request fails after the type "2" rows are in place, the user sees a toast and the view gets loadError, although the load they care about went well. The auto-login path is milder, since it only calls completeLoading, but that can still end the loading state while the newer request is running. All three callbacks therefore need the same test, and I want it in one place so they cannot drift apart.

The obvious remedy is a counter that goes up on each loadList and makes every earlier reply stale. I do not want that here, because this method also pages. The caller passes a page number and a page size with each load, so page "2" can probably be requested while page "1" of the same list is still on its way. A plain counter would throw away page "1" and leave a gap in the rows. Staleness has to depend on the filters and not on the mere fact that another load began.

So I remember the nine filter values of the latest load and let each callback compare its own nine against them. With type "1" for both page "1" and page "2", the lists are equal and both replies go to the view, exactly as they do now. Neither the page number nor the page size takes part in the comparison, so a change of page alone never makes a reply outdated.

Cancelling the older request would be another route. It would save some traffic, but a cancelled call would probably still surface through the failure callback, so I would need the same comparison anyway to keep the toast quiet. It would also require holding on to every request in flight, since several pages may be running at once. Comparing filters solves the visible problem alone, and the request that goes to the server stays as it is.

The comparison must not be fussier than the request. A filter given as null and one given as "" both mean that it is unset, so a caller that moves from one to the other has not changed the question. I store both as "". With project null on the first load and "" on the second, the lists match and the first reply is still accepted. Positions are fixed, so "A" as merchant with an empty project is not confused with an empty merchant and "A" as project.

The point at which the latest filters are recorded matters too. It has to come after the early return for checkView(), because a call that returns there sends nothing. Recording its filters would outdate a request that is still the last one really sent, and no other reply would follow to end the loading state. Placed after the return, the record always belongs to a load that goes on to make a request.

Dropping an outdated reply also means not calling completeLoading for it. That is safe because the load that set the latest filters gets its own reply, and every path that passes the test still ends with completeLoading. It does assume that the view treats completeLoading as a plain switch and does not count calls, which is most likely but worth checking in the activity. The callbacks and loadList should also run on the same main thread, as Retrofit normally arranges on Android, so the field needs no locking.

One case stays open on purpose. If the user goes from type "1" to "2" and back to "1", a late reply from the first "1" load matches the latest filters again and is shown. Its rows do answer the filters on screen, and the view already receives several replies for the same filters today, so I see no harm that is new. Only the "2" reply is kept out. Telling two equal loads apart would bring back the paging problem described above.

A test should hold two callbacks and answer them in reverse order, then check that only the second load reaches loadSuccess, and that a late failure of the first causes neither loadError nor completeLoading. It should also pin down that two pages with equal filters both arrive, that null and "" count as equal, and that a detached view still gets nothing. The class comment says today that each callback path ends with completeLoading while a view is attached, which stops being true for outdated replies, so that text has to change along with the behaviour. The public method and the constructor keep their signatures, so the caller and the injection code need no change.

@@ -2,8 +2,10 @@
  * Loads one page of bill rows for the view. loadList puts the paging values and any non-empty
  * filters into a BillBody, then calls billItemPageTable on an AppApiService built from the
  * injected Retrofit. The call is asynchronous: the reply comes back through a RetrofitCallBack.
- * The view then gets loadSuccess with rows, current and total, or loadError with a toast. Each of
- * the three callback paths ends with completeLoading while mRootView is non-null.
+ * A reply counts only while its filters are still those of the latest load; a reply for earlier
+ * filters is dropped without touching the view. For a reply that counts, the view gets loadSuccess
+ * with rows, current and total, or loadError with a toast, and each of the three callback paths
+ * ends with completeLoading while mRootView is non-null.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.apply;
 
@@ -16,6 +18,7 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Filter values of the latest load that was sent, as built by filterValues. Page number and
+     * page size are left out, so several pages of one list can be in flight together and all of
+     * them still reach the view.
+     */
+    private List<String> latestFilters;
+
     @Inject
     public OpenTicketApplyPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -47,6 +57,12 @@
         if (checkView()) {
             return;
         }
+
+        // Recorded only after the checkView() return, so a call that sends nothing does not outdate
+        // the request that is still in flight.
+        final List<String> filters = filterValues(applyStartDate, applyEndDate, type, classify,
+                merchant, merchantName, applicaint, project, comId);
+        latestFilters = filters;
 
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json; charset=utf-8");
@@ -93,9 +109,9 @@
         retrofit.create(AppApiService.class).billItemPageTable(map, billBody).enqueue(new RetrofitCallBack<RspModel<List<BillData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<BillData>>> response) {
-                // The view may be detached by the time the reply arrives, so each callback checks
-                // mRootView first.
-                if (null != mRootView) {
+                // The view may be detached, or may have asked for other filters, by the time the
+                // reply arrives, so each callback asks canShowReply first.
+                if (canShowReply(filters)) {
                     // result, current and total all come from the same response body, and
                     // loadSuccess runs before completeLoading.
                     mRootView.loadSuccess(response.body().getResult(), response.body().getCurrent(), response.body().getTotal());
@@ -105,8 +121,9 @@
 
             @Override
             public void onFail(String msg) {
-                if (null != mRootView) {
-                    // The toast shows only while a view is attached.
+                if (canShowReply(filters)) {
+                    // The toast shows only while a view is attached and still wants these filters;
+                    // the failure of an outdated load is of no interest to the user.
                     ToastUtils.show(msg);
                     mRootView.loadError();
                     mRootView.completeLoading();
@@ -116,11 +133,34 @@
             @Override
             public void onAutoLogin() {
                 // Only ends the loading state; the view gets neither rows nor an error on this
-                // path.
-                if (null != mRootView) {
+                // path. An outdated load must not end the loading state of the newer one.
+                if (canShowReply(filters)) {
                     mRootView.completeLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the reply to a load with these filters may still reach the view: a view is
+     * attached, and no later load has asked for other filters.
+     */
+    private boolean canShowReply(List<String> filters) {
+        if (null == mRootView) {
+            return false;
+        }
+        return filters.equals(latestFilters);
+    }
+
+    /**
+     * Collects the filter values of one load in a fixed order, so that two loads can be compared.
+     * null and "" both mean that a filter is unset, so both are kept as "" here.
+     */
+    private List<String> filterValues(String... values) {
+        List<String> filters = new ArrayList<>();
+        for (String value : values) {
+            filters.add(StringUtils.isEmpty(value) ? "" : value);
+        }
+        return filters;
+    }
 }
